The worked matchings list can get stuck before all pages are shown. The next page is only asked for while the list scrolls down, so when the first page is shorter than the screen, nothing scrolls and older matchings cannot be reached. A next page that fails at the bottom has a similar problem, because dragging down there does nothing. Further scroll events also repeat the request while one is running. The list should keep loading until the screen is filled, run one next-page request at a time, and let a new drag at the bottom try a failed page again.

The scroll listener in `onCreate` is the only place that calls `loadNext()`, and its condition needs `dy > 0` together with the last row being visible. The rule therefore depends on movement, although the real question is whether the user has reached the end of what is loaded. Those two things differ as soon as the loaded rows do not fill the screen. I want the rule to be that the last row is on screen and a request is allowed.

Take a first page of 5 rows on a screen with room for 8. After the layout, `RecyclerView` calls `onScrolled` with `dy` equal to 0, because the range of visible rows has changed. The present condition rejects that call, even though the last visible position is 4 and `adapter.itemCount - 1` is also 4. A drag on this list moves nothing, so no call with a positive `dy` ever arrives and the second page is never requested. Under the new rule the same zero-delta call reaches the position check, 4 >= 4 holds, and `loadNext()` runs.

That zero-delta call is also the reason I do not post a check to the recycler after `setMatchings` or `addMatchings`. A posted check would have to run after the layout, and this depends on how the adapter announces its changes and on how the recycler schedules its updates. The callback arrives once the layout has settled, so the last visible position is correct at that moment. It also makes filling the screen repeat by itself: if the appended rows still leave the last row visible, the visible range has grown and the callback comes again. If a page adds no rows, the range does not change and the chain stops.

Accepting zero deltas makes requests more frequent, so the activity needs to know whether one is allowed. Today each downward scroll event with the last row visible calls `loadNext()` again, even while an earlier subscription is still running. The view model may fold such calls together, but that still has to be checked, and the screen should not rely on it. I keep one state with four values: blocked until a first page has arrived, ready, loading, and held after a request that ended without a page. A single state is easier to follow than several booleans, which could contradict each other.

Failure needs the held state. Suppose 20 rows are loaded, row 19 is visible and the next page fails. Today the snackbar appears, and if the list rests at its very bottom, another drag down produces no movement and no request. The user has to scroll up and come back, and a list that fits on the screen cannot even do that. If the failure arrives in the middle of a fling instead, the remaining scroll events with the last row visible ask again at once and can stack up snackbars.

In the new version the failed request leaves the state at `HELD`, so neither the rest of the fling nor a later layout starts another one. A new drag does: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when the list has nowhere to move, because a vertical `LinearLayoutManager` still accepts the gesture. The listener then sets the state back to ready and checks the position, so with row 19 of 20 visible it calls `loadNext()` once. The direction of the drag does not matter at that moment, since the last row is on screen either way.

A drag is not the only way to scroll. A mouse wheel or an accessibility service can move the list without the dragging state, and today those users recover by scrolling up and then down. I keep that path: a negative `dy` releases the held state without asking for anything, and the next downward movement to the last row makes the request.

The state has to leave loading however the request ends. `doFinally` covers success, error and disposal, and `loadFirst` already uses it for the progress flag. In RxJava it runs after the result has been passed downstream, so the success lambda can set `READY` first, and `doFinally` only turns a state that is still `LOADING` into `HELD`. Disposal matters in practice, because a subscription made while the activity is resumed ends when it pauses. Without this step, opening a detail screen during a request could leave the state at loading for good. With it, the next drag after returning asks again.

First-page loads need a small part as well. `loadFirst()` sets the state to blocked when it subscribes, and its success lambda sets it to ready just before the adapter receives the rows, so the layout that follows may ask for the next page. A failed first page stays blocked, and the retry button remains the way forward. Two quick taps on that button can still start two first-page loads, as they can today, and I leave that alone because it is a separate question.

An empty list deserves its own check. With no rows, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `adapter.itemCount - 1` is also -1, so the bare comparison would be true. I therefore exclude `NO_POSITION` explicitly.

Two facts outside this activity need a look before I rely on the result. The recycler in the layout probably has a bounded height; if it were measured to fit all its rows, the last row would always count as visible and every page would load in a row. I also have to check what `loadNext()` gives past the final page. An empty page or a plain completion is fine, but an error there would show a snackbar as soon as a short list opens.

`MatchedWorksTest` already opens this activity, so it is the natural place for new cases. A first page of a few rows should lead to a second request without any gesture, and an empty page after it should lead to no third one. A failing next page should give exactly one request until a new drag begins, and that drag should give exactly one more. A first page much taller than the screen should still cause no next-page request until the user scrolls down to its last row.

@@ -1,10 +1,11 @@
 /*
  * Shows the worked matchings page by page through WorkedMatchedOfferingListViewModel and
- * WorkedMatchedOfferingAdapter. onCreate wires the recycler and loads the first page. Scrolling
- * down to the last row asks for the next page, which is appended, and a tap on a row starts the
- * matching's detail screen through Navigations. First-page loads drive the progress and retry
- * flags and show a snackbar on failure; next-page failures only show the snackbar. AutoDispose
- * ends each subscription with the lifecycle.
+ * WorkedMatchedOfferingAdapter. onCreate wires the recycler and loads the first page. While the
+ * last row is on screen, after a layout or a scroll down, the next page is asked for and appended,
+ * one request at a time. A tap on a row starts the matching's detail screen through Navigations.
+ * First-page loads drive the progress and retry flags and show a snackbar on failure; next-page
+ * failures only show the snackbar, and a new drag at the end tries again. AutoDispose ends each
+ * subscription with the lifecycle.
  */
 package jp.co.lanrerix.feature.matching.screen.offering.worked
 
@@ -43,6 +44,9 @@
         startActivity(Navigations.from(this).matching().newIntentToDetail(matchingId))
     }
 
+    /** Decides whether reaching the last row may ask for the next page; main thread only. */
+    private var nextPage = NextPage.BLOCKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.matching_activity_worked_matched_offering_list)
@@ -54,16 +58,7 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    // With 20 rows, this runs when row 19 is visible and the list scrolls down; dy
-                    // > 0 skips upward scrolls and the zero-delta call after a layout.
-                    loadNext()
-                }
-            }
-        })
+        binding.recycler.addOnScrollListener(NextPageListener(layoutManager))
         // Retry restarts from the first page, and a success replaces whatever the adapter holds.
         binding.offline.retryButton.setOnClickListener { loadFirst() }
         loadFirst()
@@ -80,11 +75,15 @@
         // or disposal; the scope from onCreate ends at ON_DESTROY.
         viewModel.loadFirst()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.inProgress = true }
+            .doOnSubscribe {
+                binding.inProgress = true
+                nextPage = NextPage.BLOCKED
+            }
             .doFinally { binding.inProgress = false }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ matchings ->
                 binding.retry = false
+                nextPage = NextPage.READY
                 // A successful first page replaces the list instead of appending to it.
                 adapter.setMatchings(matchings)
             }, { t ->
@@ -99,10 +98,52 @@
         // snackbar.
         viewModel.loadNext()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { nextPage = NextPage.LOADING }
+            .doFinally {
+                // Still LOADING means that no page came: the request failed or was disposed.
+                if (nextPage == NextPage.LOADING) nextPage = NextPage.HELD
+            }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ matchings -> adapter.addMatchings(matchings) }, { t ->
+            .subscribe({ matchings ->
+                nextPage = NextPage.READY
+                adapter.addMatchings(matchings)
+            }, { t ->
                 newSnackbarBuilder(AppError.from(t)).build(binding.root).show()
             })
+    }
+
+    /**
+     * BLOCKED until a first page has arrived, LOADING during a next-page request, and HELD after
+     * one that brought no page, until the user drags again or scrolls up.
+     */
+    private enum class NextPage { BLOCKED, READY, LOADING, HELD }
+
+    /** Asks for the next page while the last row is on screen and [nextPage] is READY. */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 && nextPage == NextPage.HELD) nextPage = NextPage.READY
+            // dy is 0 after a layout that changed the visible rows, so a page too short to fill
+            // the screen is followed by the next one without a scroll.
+            if (dy >= 0) loadNextAtEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a drag moves nothing, so onScrolled alone could not try again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPage == NextPage.HELD) {
+                nextPage = NextPage.READY
+                loadNextAtEnd()
+            }
+        }
+
+        private fun loadNextAtEnd() {
+            val last = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no last row to reach.
+            if (last == RecyclerView.NO_POSITION || last < adapter.itemCount - 1) return
+            if (nextPage == NextPage.READY) loadNext()
+        }
     }
 
     companion object {
